The launcher screen asks for the stored user key only once, when it is first created. If someone registers, signs in or signs out on another screen and then comes back, the screen still holds the old key. The profile image then opens the wrong screen, for example registration again right after registering, and the toolbar picture stays stale. Without a key it can even keep showing a previous user's picture. The screen should pick up the current key whenever it comes back to the front. The picture and the profile-image click should always match that key, including when the lookup finds no user.

Today onCreate ends by binding the view model and calling viewModel.getKey(), and nothing else asks for the key again. The answer arrives in onKey, which stores it in the key field. When the key is non-null, onKey queries the Firestore "User" collection for documents whose id equals it and copies the picture URL into viewModel.userImage. When the key is null, it does nothing. onClick then uses the key field to send a tap on profile_image either to UserActivity or to UserRegistrationActivity.

The weakness is that the key is a snapshot taken when the activity is created. MainActivity stays in the back stack while the user goes to UserRegistrationActivity or UserActivity, and those screens are where the stored key is created or cleared. On return, onCreate does not run again, so the field keeps its old value.

Take a fresh install. onKey(null) sets key to null and the image stays a placeholder. The user taps the profile image, registers, and presses back. Under the present lines, key is still null, the picture is still the placeholder, and the next tap opens registration a second time. Under the new lines, onResume calls viewModel.getKey() again. Assuming the registration screen stored the new key, onKey receives it, the query runs, the picture appears, and the next tap opens UserActivity.

Moving the request rather than duplicating it is the simplest fix. onResume runs after onCreate and onStart on first start, so the very first request still happens once, at nearly the same moment. After that, every return to the front asks again. I override onResume as public, the way onDestroy is already declared here. Widening the visibility is always allowed, and it compiles whether or not BaseActivity has its own onResume. The comment that said key stays null until the answer arrives moves with the call and now says the field keeps the last answer between requests.

Asking again exposes two gaps in onKey that a single request never hit. The first is the null branch, whose comment claims the image keeps the placeholder. That is only true if no picture was ever set. Suppose a user signs out on the profile screen and returns. Under the present lines, onKey(null) sets key to null, so a tap opens registration, yet the toolbar still shows the signed-out user's picture. Under the new lines, the null branch sets viewModel.userImage to null. userImage is probably null before any key arrives, so this is most likely what the layout already renders as the placeholder. That still has to be checked against the binding adapter.

The second gap is ordering. Firestore answers asynchronously, and with one request per resume a quick leave-and-return can leave two queries in flight. If the key changed in between, the older query can finish last and overwrite the newer picture. I capture the key each query was made for in a final local, requestedKey. In onComplete I compare it with MainActivity.this.key and return early when they differ, because the query for the current key will set the picture itself. The captured value is also needed because older Java versions only let anonymous classes use final locals. Comparing with equals is safe because requestedKey is non-null inside that branch.

One more case belongs to the same purpose: a successful query that matches nothing. The present comment says the image is then left as it was. With a single start-up request, that meant the placeholder. With keys changing over time, it could mean another user's picture. So on success I gather the URL from the documents, with the last one read still winning when several match, and set it once after the loop. If nothing matched, that sets null. A failed task still leaves the image untouched, since a network error says nothing about which user is signed in. The per-document Gson conversion stays exactly as it is. I rewrite the comment over the loop to describe the new no-match behaviour.

The header comment at the top also describes onCreate as the place that asks for the key, and says nothing about clearing the picture. It has to change to name onResume and the return-to-screen case. The onClick branch needs no change. It already reads the field, and the field is now kept current. Between a resume and its answer, the field holds the previous answer, which is the best value available at that point.

Re-querying Firestore on every resume costs one small indexed query each time. I leave it at that rather than skipping the query when the key is unchanged. The profile screen may change the picture without changing the key, and a skip would show a stale image in exactly that case.

A test should cover several things. Calling onKey with a key, then onKey(null), must leave userImage null. A completion for an earlier key that arrives after onKey has moved to a different key must not touch userImage. A successful empty result must set userImage to null. Resuming the activity must call viewModel.getKey() again each time, so a key stored while another screen was on top decides what the next profile-image tap opens.

@@ -1,9 +1,11 @@
 /*
  * Builds the launcher screen. onCreate inflates the layout, injects the view model, pager adapter
- * and Gson through the main Dagger component, connects the pager to the tabs, and then asks the
- * view model for the stored key. The view model answers through onKey, which keeps the key and,
- * when there is one, reads the matching User documents from Firestore to put the picture URL into
- * viewModel.userImage. Clicks arrive through onClick, where the kept key decides whether the
+ * and Gson through the main Dagger component and connects the pager to the tabs. Every time the
+ * screen comes to the front, onResume asks the view model for the stored key, so a key saved or
+ * cleared on another screen is picked up on return. The view model answers through onKey, which
+ * keeps the key and, when there is one, reads the matching User documents from Firestore to put
+ * the picture URL into viewModel.userImage; without a key the picture goes back to the
+ * placeholder. Clicks arrive through onClick, where the kept key decides whether the
  * profile image opens the profile screen or registration.
  */
 package com.evviza.view.activities;
@@ -63,7 +65,15 @@
         initializeViews();
 
         binding.setViewModel(viewModel);
-        // The answer comes back through onKey, and key stays null until then.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The key is asked for here rather than once in onCreate, because registering or signing
+        // out happens on other screens and this one only learns of it on return. The answer comes
+        // back through onKey; until the first answer key stays null, and after that it holds the
+        // last answer.
         viewModel.getKey();
     }
 
@@ -92,9 +102,12 @@
     public void onKey(String key) {
         this.key = key;
 
-        // The profile image shows the stored user's picture; without a key it keeps the
-        // placeholder.
+        // The profile image shows the stored user's picture; without a key it goes back to the
+        // placeholder, since a picture from an earlier key may still be showing.
         if (key != null) {
+            // The query is tied to the key it was made for, so an answer that arrives after the
+            // key has changed again does not put the wrong user's picture up.
+            final String requestedKey = key;
             mFireBase = FirebaseFirestore.getInstance();
             mFireBase.collection("User")
                     .whereEqualTo("id", key)
@@ -102,19 +115,28 @@
                     .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
                         @Override
                         public void onComplete(@NonNull Task<QuerySnapshot> task) {
+                            // A newer onKey has replaced the key this query was made for, and
+                            // its own query decides the picture.
+                            if (!requestedKey.equals(MainActivity.this.key)) {
+                                return;
+                            }
                             if (task.isSuccessful()) {
-                                // Each matching document overwrites userImage, so with several
-                                // matches the last one read sets the picture. With no match, or a
-                                // failed task, the image is left as it was.
+                                // With several matches the last one read sets the picture. With
+                                // no match the picture goes back to the placeholder; a failed
+                                // task leaves the image as it was.
+                                String pictureUrl = null;
                                 for (QueryDocumentSnapshot document : task.getResult()) {
                                     // getData() returns a map, so it is turned into a Gson tree
                                     // and then into a User, with fields matched by name.
                                     User user = gson.fromJson(gson.toJsonTree(document.getData()), User.class);
-                                    viewModel.userImage.set(user.getPictureUrl());
+                                    pictureUrl = user.getPictureUrl();
                                 }
+                                viewModel.userImage.set(pictureUrl);
                             }
                         }
                     });
+        } else {
+            viewModel.userImage.set(null);
         }
     }
 
